The finance signing page signs whichever row was clicked last, not the one the user agreed to. The order is remembered as soon as a row is clicked, so a matching signing event still sends it if the user cancelled the dialog or the product has no contracts. A repeated event sends it again.

Only a confirmed order should be signed, once per confirmation. Clicking another row or leaving the page should withdraw a confirmation that has not been sent. Clicking a product without configured contracts should tell the user that it cannot be signed, instead of doing nothing.

The fragment keeps one field, order, and gives it two meanings. For the dialog it is the row that was just clicked. For the TypedCode handler it is the thing to sign. These are the same only when the user goes straight from the click through the confirmation to the contract screen and signs there. In every other sequence the field says more than the user has agreed to.

The cause is where the assignment sits. showSignDialog writes order first, then looks up the contract pages, then shows the dialog. Nothing clears the field afterwards: the early return leaves it set, onCancel only dismisses the dialog, and refreshSign sends it and keeps it. The null check in refreshSign therefore only separates "no row was ever clicked" from "some row was clicked at some time", which is far weaker than "the user agreed to this order".

Take a concrete case. The user clicks row 2, whose protocol type has two contracts, and cancels. Under the present code order holds row 2, so a TypedCode event whose type equals tradeType registers the presenter and calls requestSign with row 2. With the new code the click leaves confirmedOrder at null, cancelling does not touch it, and the same event returns from refreshSign without sending anything.

A second case is repetition. The user clicks row 0, confirms, and the matching event arrives twice. Today both events reach requestSign with the same object, so two requests go out for one agreement. Under the new code the first event copies the order into a local variable, sets the field to null and sends it; the second finds null and stops. One confirmation gives at most one request.

The fix is to let the field mean only one thing. I rename it to confirmedOrder and write it in onConfirm, just before the contract screen is opened. The clicked row lives in a final local variable, clickedOrder, which the listener captures. The dialog and the contract screen then use exactly the order decoded for that click, and the fragment remembers nothing until there is an agreement to remember.

I considered keeping the early assignment and adding a boolean that says whether it was confirmed. That is a smaller change, but it leaves two fields that must agree in every branch: the click, the empty contract list, the cancel, the confirm and the send. A nullable field that is only set on confirmation cannot contradict itself. Clearing the old field in onCancel would also be too little, since it covers neither the missing contracts nor the repeated event, and a dialog closed in some other way might not call onCancel at all.

The next question is when a confirmation is used up. I could clear it in onSignSuccess, which would let a repeated event retry after a failure. But two events could then still send the order twice while the first answer is outstanding, and a success for one order could wipe the confirmation of another given in the meantime. Clearing it before requestSign avoids both. The price is that after a failed request a further event no longer resends the old order; the user clicks the row and confirms again. I find that acceptable for something that signs a contract, and the comment in refreshSign says so.

A confirmation can also grow stale without being sent. Suppose the user confirms row 0, backs out of the contract screen, then clicks row 3 and cancels. Row 0 should not linger, because the user has moved on. So showSignDialog starts by clearing confirmedOrder, before anything is decoded. The same line covers a click on a product without contracts: whatever was agreed to earlier is withdrawn there as well.

Hiding the fragment is the other way to move on. FragmentFactory creates these fragments from a page and a title index, so it is likely that several live at once with the same trade type. The handler compares only the trade type, which means an abandoned confirmation on one page could be sent by an event meant for another. I clear the field in the hidden branch of onHiddenChanged. Opening the contract screen is an activity start rather than a fragment hide, so the normal flow should not pass through that branch. If the host switches pages without hiding fragments, this branch does not help, and that still has to be checked.

I do not clear the confirmation in onPause or onResume. Opening the contract screen pauses this fragment, so clearing on pause would destroy the order before it could be signed. Clearing on resume looks attractive for the case where the user backs out, but it depends on the event always arriving before the fragment resumes, and nothing here guarantees that. A confirmation left after backing out therefore stays until the next click, a hide or a matching event, which is a limit I accept.

The presenter still has to be registered again before the request goes out. The present comment gives two reasons, hiding and pausing. Once hiding drops the confirmation, a hidden fragment normally has nothing to send, so pausing behind the contract screen is the reason that remains. I keep the register call and correct the comment. The comment in the constructor and the class description also speak of the clicked row, and both have to follow the new meaning.

The product without contracts needs a visible answer too. Today, if getContractPages returns null or an empty list, the method just returns: the user taps the row and sees nothing, while the order is quietly armed for the next event. With the new code nothing is armed, and the user gets a message through showDialog, which onSignSuccess already uses for its result. For a protocol type with one contract titled "服务协议", nothing differs on screen: the dialog still lists the tip, "1、服务协议" and the closing question.

As showSignDialog is being reordered anyway, I move its two self-contained pieces into helpers. decodeClickedOrder builds the order with the same decoder calls and takes the protocol type from field 558 as before, without touching the fragment's state. buildContractTitles produces the numbered list. What remains in showSignDialog is the sequence that matters here: withdraw, decode, check, ask, confirm. The contents handed to EectronicContractActivity stay the same, because openContract itself is untouched and receives an order built in the same way.

Tests should pin down the sequences rather than the helpers. With a mocked presenter, a click followed by cancel and a matching event must produce no requestSign call, and a click on a product without contracts must show the message and also send nothing. A confirm followed by two matching events must produce exactly one call carrying the confirmed order. Confirming row 0 and then clicking row 3 without confirming must send nothing, and neither must confirming and then hiding the fragment. An event with a different type must leave the confirmation in place, so that the matching one after it still sends the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock list and, when a row is clicked, builds a FinanceOrder from it, asks the user to
  * confirm the contracts configured for its protocol type, and opens the electronic contract
- * screen. A TypedCode event with this fragment's trade type, delivered on the main thread, sends
- * the stored order through FinanceSignPresenter. Its success callback shows the result and re-runs
- * the stock query. The order field is shared between the row click and the event handler, so the
- * event signs the most recently clicked row.
+ * screen. Only an order the user has confirmed is kept. A TypedCode event with this fragment's
+ * trade type, delivered on the main thread, takes that order and sends it through
+ * FinanceSignPresenter, so one confirmation leads to at most one request. Clicking another row or
+ * hiding the fragment withdraws a confirmation that has not been sent. The success callback shows
+ * the result and re-runs the stock query.
  */
 package com.obnonia.wealth.trade.stocktrade.finance.fragment;
 
@@ -38,15 +39,16 @@
 public class FinanceSignContractFragment extends StockListBaseFragment implements FinanceSignView {
 
     /**
-     * Set by each row click and kept after the dialog closes, so refreshSign can send it later.
-     */
-    private FinanceOrder order;
+     * The order whose contracts the user agreed to in the dialog and that has not been sent yet.
+     * It is null when there is no such order; a row click alone never sets it.
+     */
+    private FinanceOrder confirmedOrder;
     private FinanceSignPresenter signPresenter;
 
     public FinanceSignContractFragment() {
-        // order starts as null, so a matching TypedCode event before any row
-        // click is ignored.
-        order = null;
+        // confirmedOrder starts as null, so a matching TypedCode event before any
+        // confirmation is ignored.
+        confirmedOrder = null;
         signPresenter = null;
     }
 
@@ -107,6 +109,9 @@
             signPresenter.register();
         } else {
             signPresenter.unregister();
+            // A page the user has left must not answer a TypedCode event that is meant for another
+            // page of the same trade type.
+            confirmedOrder = null;
         }
     }
 
@@ -126,35 +131,28 @@
      * 开通前弹对话框提示
      */
     private void showSignDialog(List<StockEntry> list, int index) {
-        // The order is stored before the contract check below, so even when no contract pages
-        // exist, a later matching TypedCode event still signs this order.
-        order = StockInfoDecoder.decodeFinanceInfo(list, queryResult.ids);
-        // Field 558 of the cached row at index supplies the protocol type that selects the
-        // contract pages.
-        SparseArray<String> stockValues = StockInfoDecoder.toSparseArray(QlMobileApp.getInstance().mMdbfnew, index);
-        order.protocolType = stockValues.get(558);
-
-        List<ContractPage> contractPages = QlMobileApp.getInstance().configManager.getContractPages(order.protocolType);
-        // If no pages are configured for the protocol type, no dialog appears and the contract
-        // screen is not opened.
+        // A new click withdraws an earlier confirmation that was never sent, even if the user
+        // cancels this dialog.
+        confirmedOrder = null;
+        final FinanceOrder clickedOrder = decodeClickedOrder(list, index);
+
+        List<ContractPage> contractPages = QlMobileApp.getInstance().configManager.getContractPages(clickedOrder.protocolType);
+        // Without configured pages there is nothing to agree to, so the user is told and the
+        // contract screen is not opened.
         if (contractPages == null || contractPages.size() == 0) {
+            showDialog("该产品暂未配置签约合同，暂时无法签约");
             return;
         }
-        List<String> contactTitles = new ArrayList<>();
-        contactTitles.add(context.getResources().getString(R.string.duojin_sign_contact_tip));
-        for (int i = 0; i < contractPages.size(); i++) {
-            contactTitles.add((i + 1) + "、" + contractPages.get(i).title);
-        }
-        // The leading CRLF sets the closing confirmation question apart from the numbered list.
-        contactTitles.add("\r\n请您确定是否要继续操作？");
+        List<String> contactTitles = buildContractTitles(contractPages);
         final ToastDialog dialog = new ToastDialog(getContext(), "提示", "", contactTitles, false);
         dialog.show();
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Confirming passes the stored order to the contract screen; it is not decoded
-                // again.
-                openContract(order);
+                // Only now may a matching TypedCode event sign this order. It is stored before the
+                // contract screen opens, because the event can arrive any time after that.
+                confirmedOrder = clickedOrder;
+                openContract(clickedOrder);
             }
 
             @Override
@@ -162,6 +160,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the order for the clicked row. It does not change the fragment's state, so decoding a
+     * row does not make it ready for signing.
+     */
+    private FinanceOrder decodeClickedOrder(List<StockEntry> list, int index) {
+        FinanceOrder decoded = StockInfoDecoder.decodeFinanceInfo(list, queryResult.ids);
+        // Field 558 of the cached row at index supplies the protocol type that selects the
+        // contract pages.
+        SparseArray<String> stockValues = StockInfoDecoder.toSparseArray(QlMobileApp.getInstance().mMdbfnew, index);
+        decoded.protocolType = stockValues.get(558);
+        return decoded;
+    }
+
+    /**
+     * Lists the tip, the numbered contract titles and the closing question for the dialog.
+     */
+    private List<String> buildContractTitles(List<ContractPage> contractPages) {
+        List<String> contactTitles = new ArrayList<>();
+        contactTitles.add(context.getResources().getString(R.string.duojin_sign_contact_tip));
+        for (int i = 0; i < contractPages.size(); i++) {
+            contactTitles.add((i + 1) + "、" + contractPages.get(i).title);
+        }
+        // The leading CRLF sets the closing confirmation question apart from the numbered list.
+        contactTitles.add("\r\n请您确定是否要继续操作？");
+        return contactTitles;
     }
 
     private void openContract(FinanceOrder financeOrder) {
@@ -187,13 +212,18 @@
     }
 
     private void refreshSign() {
-        // No row has been clicked yet, so there is nothing to sign.
-        if (order == null) {
+        // No confirmation is waiting to be sent, so there is nothing to sign.
+        if (confirmedOrder == null) {
             return;
         }
-        // onHiddenChanged(true) and onPause() unregister the presenter, so it is registered again before sending.
+        // The confirmation is used up before the request goes out, so a repeated event cannot send
+        // the same order twice. After a failed request the user clicks the row and confirms again.
+        FinanceOrder signOrder = confirmedOrder;
+        confirmedOrder = null;
+        // Opening the contract screen pauses this fragment, and onPause() unregisters the
+        // presenter, so it is registered again before sending.
         signPresenter.register();
-        signPresenter.requestSign(order);
+        signPresenter.requestSign(signOrder);
     }
 
     @Override
